When someone rebinds a Weibo account through the web login on an object that is already signed in, and the new authorization code cannot be exchanged for a token, the bind can still report success and hand back the previous account's token and uid. A reply that is missing one of its values can even leave a new token stored beside the old uid. A web bind should report success only for the sign-in that was just attempted. If the exchange fails, the caller must be told so, and the stored token, expiry and uid must not end up mixed.

The web bind finishes on a background thread. If the redirect delivered a code, that thread calls getSinaAccessByCode, and then it calls GetUserInfo with whatever token and uid are stored. The exchange returns a boolean, but the thread ignores it. On a fresh object this does no harm, because a failed exchange leaves the uid empty. On an object that has bound before, the old token and uid are still there, the lookup probably works with them, and both names are filled in from the old account.

The Runnable posted afterwards only asks whether the token, expiry, uid and both names are non-empty. It cannot tell where they came from, so leftovers from an earlier bind satisfy it just as well as fresh values. The comment there says a failed exchange leaves a field empty, and that only holds when nothing was stored before. This matters because the caller receives a success with somebody's valid-looking credentials, and the person who just logged in as a different account ends up sharing from the wrong one.

There is a second half to the problem inside getSinaAccessByCode. It sets LAST_ERROR to 12289 and then reads and stores each key in turn: access_token, then expires_in, then uid. If a later key is missing, getString throws after the earlier setters have already run. The method then returns false, yet the new token is stored next to the old uid. Checking the boolean in the thread would stop the false success, but it would still leave that mismatched pair behind for any later REST call.

Take an object already bound with token "A" and uid "1", whose new code gets a reply carrying error_code 21315. Today the exchange returns false, the lookup runs with "A" and "1", and if Weibo answers it, success is called with "A" and "1". With the result respected, the lookup is skipped, ui stays null, both names become null, and the Runnable calls fail(). Now take a reply of access_token "B" and uid "2" with no expires_in. Today "B" is stored, the read throws, and the object holds "B" with uid "1". Reading all three values first means the exception arrives before any setter runs, so "A" and "1" remain together and the bind fails.

I considered clearing the token and uid before the exchange starts, which would make the existing non-empty check fail by itself. That would throw away a sign-in that may still work merely because a rebind failed, and it would still send a pointless user lookup with no token. Using the return value that already exists is smaller and says what is meant. The thread already sets both names to null when there is no user info, so skipping the lookup leads straight into that branch and the final check needs no new condition.

The path where the redirect carries the token itself has to keep working. There is no code in that case, so the flag starts out true and the lookup runs as it does today. A complete exchange reply also behaves as before: the same three setters run, LAST_ERROR becomes 12289 and the method returns true. For a reply with a missing key, LAST_ERROR still ends at 16386. An empty access_token still gets stored and still returns true, but the Runnable rejects it because it requires a non-empty token.

The callers I know of, ShareTools and ThirdLogin, bind through bindSinaWithSSO, which does not go through this exchange, so they should notice nothing. ShareTools does keep one SinaBlog and creates it only when it is null, which shows that reusing an object is normal here. Whether some screen relies on the web path still has to be checked; any that does will now get fail() where it used to get the earlier account.

A test should bind once, then feed a second code whose exchange returns an error_code, and expect fail(), no user lookup, and the first token and uid still in place. A second case should omit expires_in from the reply and expect false, LAST_ERROR 16386 and an unchanged token. A third should confirm that a callback with only a token still reaches success. I am also correcting the comments around these spots so that they describe the failed exchange truthfully.

@@ -656,7 +656,8 @@
 	
 	/**
 	 * Exchanges an authorization code for a token, with the client secret, over POST. An empty
-	 * code returns false without touching LAST_ERROR.
+	 * code returns false without touching LAST_ERROR. The token, expiry and uid are stored together
+	 * once the whole reply has been read, so a false result leaves an earlier sign-in as it was.
 	 */
 	public boolean getSinaAccessByCode(String code) {
 		if (code != null && code.length() > 0) {
@@ -676,15 +677,17 @@
 						this.LAST_ERROR = this.GetBlogState(i);
 						return false;
 					}
-					// LAST_ERROR becomes 12289 before the reads below. If a key is missing, the
-					// exception falls through to 16386 and false. Once all three keys are read,
-					// the method returns true.
+					// All three keys are read before anything is stored. If one is missing, the
+					// exception falls through to 16386 and false, and no auth field has changed.
+					String token = e.getString("access_token");
+					String expiresIn = e.getString("expires_in");
+					String uid = e.getString("uid");
 					this.LAST_ERROR = 12289;
-					this.SetAccessToken(e.getString("access_token"));
-					this.SetExpiresIn(e.getString("expires_in"));
-					this.SetUID(e.getString("uid"));
+					this.SetAccessToken(token);
+					this.SetExpiresIn(expiresIn);
+					this.SetUID(uid);
 					if (this.m_accessToken != null && !this.m_accessToken.equals("")) {
-						this.m_expiresIn = e.getString("expires_in");
+						this.m_expiresIn = expiresIn;
 					}
 					return true;
 				} catch (Throwable throwable) {
@@ -727,13 +730,18 @@
 				 new Thread(new Runnable() {
 					 @Override
 					 public void run() {
-						 // A stored code is exchanged first, which sets the token and uid.
-						 // GetUserInfo then runs with whatever token and uid are stored, so the
-						 // token-fragment path skips the exchange and goes straight to the lookup.
+						 // A stored code is exchanged first, which sets the token and uid. The
+						 // token-fragment path has no code and goes straight to the lookup. When
+						 // the exchange fails, any stored token and uid belong to an earlier
+						 // bind, so the lookup is skipped and both names are cleared below.
+						 boolean signedIn = true;
 						 if (m_code != null && m_code.length() > 0) {
-							 getSinaAccessByCode(m_code);
+							 signedIn = getSinaAccessByCode(m_code);
 						 }
-						 UserInfo ui = GetUserInfo();
+						 UserInfo ui = null;
+						 if (signedIn) {
+							 ui = GetUserInfo();
+						 }
 						 if (ui != null) {
 							 m_userName = ui.m_nickname;
 							 m_nickName = ui.m_name;
@@ -749,8 +757,9 @@
 									 progressDialog = null;
 								 }
 								 // Uses the same five-value check as the SSO path. A failed
-								 // exchange or lookup leaves a field empty, so fail() is called
-								 // with 16386.
+								 // exchange or lookup leaves both names null, even when an
+								 // earlier bind's token and uid are still stored, so fail() is
+								 // called with 16386.
 								 if (m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0 && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0 && m_nickName != null && m_nickName.length() > 0 && bindCallback != null) {
 									 bindCallback.success(m_accessToken, m_expiresIn, m_uid, m_userName, m_nickName);
 								 }else{
